`saveDevices` and `saveSort` contain the same logic in several copies. The generic upload failure, with its code and message text, is written out at four points, and putting a new device first in a room's order is coded once for default rooms and again for all other rooms. A change to the wording or to the ordering rule can easily miss a copy, and the JS side or one kind of room would then behave differently. Each rule should be stated once. Results, messages, toasts and the order of steps must stay as they are.

The generic failure is `promise.reject("error", "Failed to upload, Please try again.")`. It is spelled out when the target room cannot be resolved, when the upload returns a status that is not handled separately, when `getRoomSortInfo` yields null, and when the LiveData emits a null or unsuccessful result. All four mean the same thing to the JS side, but only identical string literals keep them in step. If someone rewords three of them, the fourth still compiles and sends the old text.

The second repetition is in `saveSort`. The default-room branch inserts `deviceId` at index 0 of `sortAllDevice!!.defaultRoom.sortArray` and passes that list to `updateRoomSort`. The other branch does the same with `sortRoomDevice!!.roomInfo.sortArray`. The only real difference is which list is used, yet that is hard to see because the insertion and the service call are written twice with different line breaks. The default-room branch also goes through a local `sortDevice` for the insertion and then reads `sortInfo.sortAllDevice!!` again for the service call.

For the ordering, I let the `if` choose only the list and then perform the insertion and the `updateRoomSort` call once on the result. I could move the insertion into a function that takes a list, but each branch would still have to call it, and the reader would have one more name to follow. An `if` expression keeps the room-type decision directly under the comment that explains it. The comment about index 0 moves to the shared insertion, because it now applies to both kinds of room.

For the failure, I add a small private function, `rejectUpload`, that takes the promise. A shared constant for the message would leave the "error" code and the `reject` call repeated, so it solves only half of the problem. Making the function private means implementers of the interface gain nothing to override. The log lines stay where they are because their texts differ, and `return@launch` stays in the coroutine because a helper cannot return from it. The `showToast` call also stays outside, since only the unhandled-status case shows a toast and the other three must not start to.

Take a default room whose order is [a, b] and a new device c. Today the first branch turns the list into [c, a, b] and passes that to `updateRoomSort`. With the new lines, `sortArray` refers to that same list, the insertion gives [c, a, b], and the same value goes to the service. For an ordinary room holding [x] the result is [c, x] both before and after. If `getRoomSortInfo` returns null, the promise is still rejected with "error" and "Failed to upload, Please try again.", and no list is touched.

It matters that `sortArray` is a reference and not a copy, because `sortInfo` itself is later given to `sortRoomDevice` and has to carry the new order. The present code already depends on this, since it inserts through one property read and passes the list from another. The `!!` on the part that matches the room type is still evaluated before anything is inserted, so a missing part throws as it does now. The two `sortArray` properties probably share a type. Both are already accepted by `updateRoomSort` and both already support insertion at an index, but the build should confirm that the combined expression infers cleanly.

No signature that callers or implementers use changes, and no new import is needed. The duplicate-name case is not part of this, because it rejects with a numeric status code as its message and the JS side has to tell it apart from the generic failure.

A test should pin down the order for both kinds of room: the new id is first, the existing ids keep their sequence, and `updateRoomSort` receives the matching room id and list. It should also check that each of the four failure paths rejects with the same code and message, and that only the unhandled upload status shows the toast.

@@ -100,7 +100,7 @@
                     // getRoom then yields nulls.
                     if (selectRoomId.first == null || selectRoomId.second == null) {
                         Logger.e("默认房间不存在")
-                        promise.reject("error", "Failed to upload, Please try again.")
+                        rejectUpload(promise)
                         return@launch
                     }
                     val roomInfo = Pair(selectRoomId.first!!, selectRoomId.second!!)
@@ -118,10 +118,16 @@
 
                 else -> {
                     showToast(cn.valvodor.milebex.R.string.something_wrong)
-                    promise.reject("error", "Failed to upload, Please try again.")
+                    rejectUpload(promise)
                 }
             }
         }
+    }
+
+    // The generic failure of saveDevices and saveSort. A duplicate name is rejected separately,
+    // with its status code as the message.
+    private fun rejectUpload(promise: Promise) {
+        promise.reject("error", "Failed to upload, Please try again.")
     }
 
     fun saveSort(
@@ -134,29 +140,20 @@
             ISpaceDataService.getInstance()?.getRoomSortInfo(selectRoomId.first)
         if (sortInfo == null) {
             Logger.d("添加设备：上传设备信息失败，房间信息为空")
-            promise.reject("error", "Failed to upload, Please try again.")
+            rejectUpload(promise)
         } else {
             // Default rooms keep their order in sortAllDevice.defaultRoom, while other rooms use
             // sortRoomDevice.roomInfo. The !! throws if the part that matches the room type is
             // null.
-            if (selectRoomId.second.code == RoomType.DEFAULT.code) {
-                val sortDevice = sortInfo.sortAllDevice!!
-                // Inserting at index 0 puts the new device first: [a, b] becomes [id, a, b]. The
-                // list is changed inside sortInfo, so the later sortRoomDevice call carries the
-                // new order.
-                sortDevice.defaultRoom.sortArray.add(0, deviceId)
-                ISpaceDataService.getInstance()
-                    ?.updateRoomSort(selectRoomId.first, sortInfo.sortAllDevice!!.defaultRoom.sortArray)
+            val sortArray = if (selectRoomId.second.code == RoomType.DEFAULT.code) {
+                sortInfo.sortAllDevice!!.defaultRoom.sortArray
             } else {
-                sortInfo.sortRoomDevice!!.roomInfo.sortArray.add(
-                    0,
-                    deviceId
-                )
-                ISpaceDataService.getInstance()?.updateRoomSort(
-                    selectRoomId.first,
-                    sortInfo.sortRoomDevice!!.roomInfo.sortArray
-                )
+                sortInfo.sortRoomDevice!!.roomInfo.sortArray
             }
+            // Inserting at index 0 puts the new device first: [a, b] becomes [id, a, b]. The list
+            // is changed inside sortInfo, so the later sortRoomDevice call carries the new order.
+            sortArray.add(0, deviceId)
+            ISpaceDataService.getInstance()?.updateRoomSort(selectRoomId.first, sortArray)
             val deviceViewModel =
                 ViewModelProvider(activity)[DeviceViewModel::class.java]
             val data = deviceViewModel
@@ -165,7 +162,7 @@
             // or moves on to the success page. A null value counts as a failure.
             data.observe(activity) { integer ->
                 if (integer == null || integer.toInt() != BizStatus.success.code) {
-                    promise.reject("error", "Failed to upload, Please try again.")
+                    rejectUpload(promise)
                 } else {
                     IAppService.getInstance()?.notifyHomeConfigChange(true,true)
                     toSuccessPage(promise)
